Callers of DeepLinkResolver get null for every link that does not open a screen, so they cannot tell why. A blank link, a link to a foreign host, a page the app does not know, a known page without a handler and an exception during parsing all look alike. A caller therefore cannot decide sensibly between ignoring the link, opening a browser and sending the user to another screen such as sign-in. Let callers learn which of these outcomes occurred, and the link type where one was matched. Existing resolveUrl callers must keep getting the same intent or null, and logging must stay as it is.

resolveUrl has one way of saying that it has no screen for a link, and that is null. The guard returns null for a missing context or a blank string. parseLinkType returns null for a refused host, for a link with no path and for any exception it catches. The lookup then gives null when no DeepLinkType has the segment as its path, and map[it]?.handle gives null when the type has no entry. By the time the caller sees the result, the cause is gone.

The causes call for different reactions. A link that validateHost refuses is not ours, and the caller may want to drop it. A link on an allowed host with an unrecognised first segment is probably a real web page, so a browser is a reasonable fallback. SignIn and MyAccount are named in the comment on the map as types without an entry, and an app could send those to its own screens if it knew the type. Today the caller would have to parse the link a second time to find this out.

I want the resolver to report what it already works out, so I introduce a sealed class, Resolution, nested in DeepLinkResolver. Its cases follow the points where the present code gives up: Empty, Rejected, Failed, UnknownPage, NoHandler and Declined, plus Resolved for success. A sealed class suits this better than an enum because some cases carry data. NoHandler and Declined carry the DeepLinkType, UnknownPage carries the segment, Failed carries the exception, and Resolved carries both the type and the IntentWrapper.

The simplest alternative would be to change the return type of resolveUrl, but that would break everything that calls it today. I keep its signature and make it a thin wrapper over the new resolve function. It returns the intent when the outcome is Resolved and null for every other case. There is then only one resolution path, so the two functions cannot drift apart, and an existing caller needs no change at all.

Another option is to add a callback or an error code parameter to resolveUrl. I reject it because the caller would have to combine two channels, and nothing would stop the intent and the code from contradicting each other. With a sealed class, a when expression can cover all outcomes, and the compiler can point out a missing one. The price is a larger public surface, which I accept because each case corresponds to a distinct branch that already exists.

The main obstacle is parseLinkType, because its null return covers three situations: a refused host, an allowed link without path segments, and a caught exception. I replace it with parseSegments, which returns the list of path segments, or null only when validateHost refuses the link. A link without a path gives an empty list, so it becomes UnknownPage with a null segment, provided that no DeepLinkType has a null path. That separates "not our link" from "our link, but no page named".

The catch moves up into resolve, since that is where an exception can be turned into Failed. The try block still covers Uri.parse, the host check, the PromoRewardsUtil call and the reading of pathSegments, so it protects the same work as before. This matters because an exception from initializeDeepLink says nothing about who owns the link. Reporting such a link as Rejected would mislead a caller that treats rejected links as foreign, so Failed is a case of its own and holds the exception.

Logging stays where the causes arise. A refused host logs "illegal deep link" with the lowercased link, and an exception logs the longer message that also contains the exception. Empty, UnknownPage, NoHandler and Declined are not logged, because the present code does not log those situations either. I also keep the order in which initializeDeepLink runs: after the host check and before the segments are read. The promo side effect therefore still happens for allowed links that turn out to have no page.

One detail in the old lookup is easy to lose. The whole link is lowercased before parsing, and the resulting segment is lowercased again. The second call looks redundant, but pathSegments returns decoded text, so a segment such as "%41bc" survives the first lowercasing unchanged and then decodes to "Abc". The second lowercasing makes it "abc", which can match a path. I keep both calls and add a short comment explaining the second one.

Take a link on an allowed host whose first segment is "Gift-Ideas", and assume no DeepLinkType has that path. At present parseLinkType returns "gift-ideas", find returns null, and resolveUrl returns null. In the new code, resolve returns UnknownPage with the segment "gift-ideas", while resolveUrl still returns null. For a rawUrl of three spaces, the guard returns null today. The new guard gives Empty, which resolveUrl again turns into null, and nothing is parsed or logged in either version.

A handler can also produce no intent, because the result of handle flows straight into a nullable return type. I treat that as Declined and do not fold it into NoHandler, since a matched type with a handler that refuses this particular link is a different situation. An exception thrown by handle is not caught today, and I leave it that way: the call stays outside the try block. Handlers still receive the context and rawUrl untrimmed and in its original case, as the comment beside the call says.

There is one theoretical difference to check. Today a refused link still goes through find with a null linkType, so a DeepLinkType with a null path could match it. Now a refused link returns Rejected before any lookup. I expect no type with a handler has a null path, because that would send foreign links to a screen, so resolveUrl should behave the same. For allowed links, I still run the lookup with a null segment, so nothing shifts there. The comments that describe every failure as null also need rewording.

Tests should pin each outcome separately: a null context and a blank link give Empty, a foreign host gives Rejected, an allowed host without a path gives UnknownPage with a null segment, and a SignIn link gives NoHandler with SignIn. A Cart link should give Resolved with the type Cart, provided its handler accepts the link. For each input, the tests should also compare resolveUrl with the outcome, expecting the same intent for Resolved and null otherwise. A case with a percent-encoded capital in the first segment protects the second lowercasing.

@@ -2,8 +2,9 @@
  * Picks the handler for a raw link. The link is trimmed and lowercased, then checked for an http
  * or https scheme on an allowed host. Its first path segment is matched against the DeepLinkType
  * paths, and the mapped handler then parses the original link. Every failure along the way ends as
- * null rather than an exception: a bad host, an unknown segment or a type with no handler. Host
- * rejections and parse exceptions are also logged as non-fatal.
+ * its own Resolution rather than an exception: a bad host, an unknown segment or a type with no
+ * handler. resolveUrl reduces all of them to null. Host rejections and parse exceptions are also
+ * logged as non-fatal.
  * PromoRewardsUtil.initializeDeepLink is called twice per resolved link, first on the lowercased
  * URI here and then on the original one inside handle.
  */
@@ -38,11 +39,41 @@
 import java.util.Locale
 
 class DeepLinkResolver {
+    /**
+     * The outcome of resolving a raw link. Only Resolved carries an intent, the other cases tell
+     * why there is none.
+     */
+    sealed class Resolution {
+        /** A handler accepted the link. */
+        data class Resolved(val type: DeepLinkType, val intent: IntentWrapper) : Resolution()
+
+        /** The context was missing, or the link was null or blank. */
+        object Empty : Resolution()
+
+        /** The scheme or the host of the link is not allowed. */
+        object Rejected : Resolution()
+
+        /** Reading the link threw an exception, so nothing is known about its page. */
+        data class Failed(val cause: Exception) : Resolution()
+
+        /**
+         * The host is allowed, but the first path segment matches no DeepLinkType. The segment is
+         * lowercased, and null if the link has no path.
+         */
+        data class UnknownPage(val segment: String?) : Resolution()
+
+        /** The link has a known type, but no handler is mapped to it. */
+        data class NoHandler(val type: DeepLinkType) : Resolution()
+
+        /** The handler for the type returned no intent for this link. */
+        data class Declined(val type: DeepLinkType) : Resolution()
+    }
+
     companion object {
         /**
          * Several types share a handler class, but each entry gets its own instance. SignIn,
          * ExternalLink, None, MyAccount, ModifyOrder, Shipping, Ugc and RcodePcode have no entry,
-         * so links for them resolve to null.
+         * so links for them resolve to Resolution.NoHandler.
          */
         private val map = mapOf(
             Home to HomeDeepLinkURLHandler(),
@@ -70,47 +101,65 @@
             Constructedlink to PLPCLDeepLinkURLHandler()
         )
 
+        /**
+         * Returns the intent for a link, or null for every outcome other than Resolved.
+         */
         fun resolveUrl(
             context: Context?, rawUrl: String?
         ): IntentWrapper? {
+            return (resolve(context, rawUrl) as? Resolution.Resolved)?.intent
+        }
+
+        /**
+         * Resolves a link like resolveUrl, but also tells why a link has no intent.
+         */
+        fun resolve(
+            context: Context?, rawUrl: String?
+        ): Resolution {
             // Rejects a missing context, and null, empty or whitespace-only URLs, before any
             // parsing happens.
             if (context == null || rawUrl.isNullOrBlank()) {
-                return null
+                return Resolution.Empty
             }
-            val linkType = parseLinkType(rawUrl.trim().lowercase(Locale.ENGLISH))?.lowercase(Locale.ENGLISH)
-            val type = DeepLinkType.values().find {
-                it.path == linkType
-            }
-            // The handler receives rawUrl untrimmed and in its original case, so ids and query
-            // values keep their case.
-            return type?.let {
-                map[it]?.handle(context, rawUrl)
-            }
-        }
-
-        private fun parseLinkType(link: String?): String? {
-            if (link == null) {
-                return null
-            }
-            return try {
-                val uri = Uri.parse(link)
-                val isValid = uri.validateHost()
-                if (isValid) {
-                    PromoRewardsUtil().initializeDeepLink(uri)
-                    if (uri.pathSegments.size > 0) uri.pathSegments[0] else null
-                } else {
-                    AnalyticsUtil.getInstance()
-                        .logException(
-                            DeeplinkNonFatalException("illegal deep link: $link")
-                        )
-                    null
-                }
+            val link = rawUrl.trim().lowercase(Locale.ENGLISH)
+            val segments = try {
+                parseSegments(link)
             } catch (e: Exception) {
                 AnalyticsUtil.getInstance()
                     .logException(DeeplinkNonFatalException("illegal deep link: $link, exceptions：$e"))
-                null
+                return Resolution.Failed(e)
             }
+            if (segments == null) {
+                return Resolution.Rejected
+            }
+            // Lowercased again, because decoding a segment can bring back capital letters.
+            val segment = segments.firstOrNull()?.lowercase(Locale.ENGLISH)
+            val type = DeepLinkType.values().find {
+                it.path == segment
+            } ?: return Resolution.UnknownPage(segment)
+            val handler = map[type] ?: return Resolution.NoHandler(type)
+            // The handler receives rawUrl untrimmed and in its original case, so ids and query
+            // values keep their case.
+            val intent = handler.handle(context, rawUrl)
+                ?: return Resolution.Declined(type)
+            return Resolution.Resolved(type, intent)
+        }
+
+        /**
+         * Returns the path segments of an allowed link, which are empty if it has no path, or null
+         * if validateHost refuses the link. Exceptions are left to the caller.
+         */
+        private fun parseSegments(link: String): List<String>? {
+            val uri = Uri.parse(link)
+            if (!uri.validateHost()) {
+                AnalyticsUtil.getInstance()
+                    .logException(
+                        DeeplinkNonFatalException("illegal deep link: $link")
+                    )
+                return null
+            }
+            PromoRewardsUtil().initializeDeepLink(uri)
+            return uri.pathSegments
         }
 
         /**
